The member grid adapter's getView mixes three jobs: finding the child views of a new cell, caching them, and filling a cell for a position. It also sets the lock icon's visibility through a duplicated if/else around an inverted flag. Each cell's lookup and binding should live in one place so the adapter is easier to follow. What each cell shows must not change.

Today getView does everything inline. When no recycled view arrives, it inflates member_gridview_item and creates an empty Holder. It then assigns the holder's three fields one by one from convertView.findViewById and stores the holder in the tag. After the branch, it writes the image resource and the label through holder fields. Finally, an if/else on isShowLocks[position] calls setVisibility twice, once with VISIBLE and once with GONE. The Holder is only a bag of mutable fields, so any code in the adapter could assign them. The one real rule in the binding is that the lock shows when the flag is false. That rule sits in a negated condition that the reader has to decode.

I want the Holder to own its cell. A constructor that takes the inflated view will look up gridview_image, lock_image and gridview_text once, and those fields can become final. A bind method will take the image id, the label and the flag, and set all three views. The lock visibility becomes a single setVisibility call with a conditional. The comment explaining the inverted meaning and the need to always set visibility moves to bind and names its parameter. The Holder never touches the adapter's fields, so it can be a static nested class and no longer carries a hidden reference to the adapter. getView shrinks to inflate-or-reuse, then one call to holder.bind with the three array entries for the position.

I considered simply collapsing the if/else into a ternary and leaving the rest alone. That would fix the duplicated setVisibility but leave the field-by-field wiring spread across getView. I also considered merging the three parallel arrays into one item type. That would change the constructor that RegisterSuccessActivity calls with imageIds, texts and isShowLocks, so I leave the arrays and the constructor exactly as they are. getCount, getItem and getItemId stay untouched. The three arrays are still read at the same position in getView, so a shorter imageIds or isShowLocks array still throws where it does now. The comment in getCount stays true.

The inverted flag is the edge case to watch. I name bind's parameter hideLock so the call passes isShowLocks[position] through unchanged. Take a position whose flag is false: the old code takes the negated branch and sets VISIBLE, and the new code evaluates hideLock ? GONE : VISIBLE to VISIBLE. For a flag of true, both produce GONE. Visibility is still written on every bind, so a recycled cell that last showed a lock and is rebound to a true flag loses the lock, as it does today. Inflation still passes null as the parent, and the tag still holds the Holder, so recycled views keep working.

A test should bind an adapter built from a label array and flags of false and true, then check each returned cell. The text should match the label and lock_image visibility should be VISIBLE then GONE. It should then pass the first cell back as convertView for the second position and confirm that the lock becomes GONE and the same view is returned.

@@ -59,29 +59,32 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.member_gridview_item, null);
-            holder = new Holder();
-            holder.gridview_image = convertView.findViewById(R.id.gridview_image);
-            holder.lock_image=convertView.findViewById(R.id.lock_image);
-            holder.gridview_text = convertView.findViewById(R.id.gridview_text);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.gridview_image.setBackgroundResource(imageIds[position]);
-        holder.gridview_text.setText(texts[position]);
-        // The lock icon shows when the flag is false and hides when it is true. Both branches set
-        // visibility because a recycled cell keeps its previous state.
-        if(!isShowLocks[position]){
-            holder.lock_image.setVisibility(View.VISIBLE);
-        }else{
-            holder.lock_image.setVisibility(View.GONE);
-        }
+        holder.bind(imageIds[position], texts[position], isShowLocks[position]);
         return convertView;
     }
 
-    private class Holder {
-        private ImageView gridview_image;
-        private ImageView lock_image;
-        private TextView gridview_text;
+    private static class Holder {
+        private final ImageView gridview_image;
+        private final ImageView lock_image;
+        private final TextView gridview_text;
+
+        private Holder(View itemView) {
+            gridview_image = itemView.findViewById(R.id.gridview_image);
+            lock_image = itemView.findViewById(R.id.lock_image);
+            gridview_text = itemView.findViewById(R.id.gridview_text);
+        }
+
+        // The lock icon shows when hideLock is false and hides when it is true. Visibility is
+        // always set because a recycled cell keeps its previous state.
+        private void bind(int imageId, String text, boolean hideLock) {
+            gridview_image.setBackgroundResource(imageId);
+            gridview_text.setText(text);
+            lock_image.setVisibility(hideLock ? View.GONE : View.VISIBLE);
+        }
     }
 }
